When the relay loses the sender partway through a transfer, for example because the sender's connection is reset, the destination still sees an ordinary end of stream. A truncated transfer therefore looks exactly like a finished one, and the relay is the only party that knows better. In that case the destination's connection must visibly break. This applies whether or not the request carries a session id. A sender that closes its side normally, a sender that only goes quiet past a read timeout, and a destination that stops accepting data must all be handled as they are today.

The forward leg runs in its own thread. It calls `inoltraConAggiornamentoStato` and then always calls `socketRemoto.shutdownOutput()`. The comment on that call gives the reason: the sender has closed its side, and the destination would otherwise keep waiting for data and never reply. That is correct for a sender that really has finished, but the thread has no evidence that this is what happened.

The cause is in the copy function. It returns nothing, and its catch swallows every exception with a remark that one of the two sides has closed. A `read` that returns -1 and a `read` that throws a connection reset therefore look the same to the thread. When `idSessione` is blank, the copy goes through `copyTo` inside an empty catch, so the same information is lost there.

Take a sender that means to send 20000 bytes, delivers one block of 8192 and one of 100, and then has its connection reset. Under the present lines the destination receives 8292 bytes followed by a normal end of stream. If it relies on the end of stream to know that the data is complete, it accepts a truncated file. With the new lines the third `read` throws, the function returns true, and the destination's socket is reset, so its next read normally fails instead of reporting the end.

The first design question is what the function should report. "The copy failed" is too coarse, because a failed write to the destination must not lead to a reset. A destination may refuse a transfer early, send its answer and close. The next forward write then fails while the return leg may still be reading that answer. Closing the socket at that moment would throw the answer away. I therefore catch `IOException` around `uscita.write` alone and return false, which leads to the same `shutdownOutput` attempt as now and lets the return leg finish by itself.

The second case to separate is a read timeout. I still have to check whether the caller sets one on the sender's socket, but if it does, expiry arrives as a `SocketTimeoutException`. Silence does not prove a broken connection: the sender may have sent everything and be waiting for the reply without having closed its side. Today the expiry leads to `shutdownOutput`, and the destination can still answer. A reset would lose that reply, so this exception also returns false. The price is that a sender which stalls halfway is still passed on as an end of stream, because the relay cannot tell the two situations apart.

Any other exception in the loop returns true. In practice that is a failed read from the sender. It also covers an unexpected failure while the state is being updated, which likewise leaves the destination with only part of the data. A Boolean is enough for the result, since the thread has exactly two things it can do: pass on the end of the stream, or break the connection.

Calling `close()` on the destination socket would not be enough by itself, because an ordinary close also ends the stream in an orderly way and the destination would again read a normal end. Setting `setSoLinger(true, 0)` before `close()` makes the close abortive, so the connection is reset. The platform may discard bytes that are still in transit, but they belong to a transfer the relay already knows is incomplete. I put the two calls in a small helper, `interrompiConnessione`, with a separate catch for each, so that a failure to set the option does not prevent the close.

Closing the socket from the forward thread affects the return leg, which may be blocked in `ingressoDestinatario.copyTo(uscitaMittente)` on the same socket. That read fails with an exception, and the existing catch around the copy already absorbs it, so the code goes on to the join mentioned in the comment. Little is lost, because a sender whose connection has been reset can probably no longer receive a reply either. The comment there says that the leg ends when the destination closes its side, which is no longer the whole story, so it has to mention the second way. If the socket has already been closed by the time the helper runs, both calls are harmless.

The blank `idSessione` path needs the same distinction, and `copyTo` cannot say which side failed. Instead of writing a second loop, I let both cases share the existing one and skip the state update with `continue` when there is no session id. The removal in the finally gets the same condition, so a blank id still never touches `Instradamento`. With a non-blank id, the updates and the cumulative byte count work as before, and the entry is still removed however the copy ends, because the finally also runs on the new returns.

The opposite direction has a similar weakness: a failure on the return leg is swallowed too. I leave it alone, because this method receives the sender only as two streams and has no socket to reset. Signalling the problem by an exception would change what the caller gets from `gestisciRichiestaRelay`, and that method keeps its signature here. `ServizioRicezione` calls it, and that call needs no change.

Tests should use real loopback sockets, because the difference shows only in how the connection ends. The main case gives the relay a sender stream that returns some bytes and then throws an `IOException`, and checks that the destination's read fails instead of returning -1. It should run once with a session id and once with a blank one. A companion case with a sender that ends normally must still give the destination all the bytes, then -1, and carry its reply back.

Two more cases protect the exceptions to the rule. In one, the destination writes an answer and closes while the sender is still sending, and the answer must still reach the sender's output. In the other, the sender stream throws `SocketTimeoutException`, and the destination must see an ordinary end of stream and still be able to reply.

@@ -11,6 +11,7 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.atomic.AtomicInteger
@@ -42,6 +43,9 @@
      * [ingressoMittente] e [uscitaMittente] sono i due lati del socket del mittente: da il primo
      * si leggono i byte da inoltrare, sul secondo si manda la risposta di stato (ack JSON) e, in
      * caso di successo, il flusso di ritorno dal destinatario.
+     *
+     * Se la lettura dal mittente si spezza a meta' trasferimento, la connessione col destinatario
+     * viene interrotta e non chiusa in modo ordinato: un flusso troncato non deve sembrare completo.
      */
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, JSONException::class)
     fun gestisciRichiestaRelay(
@@ -123,21 +127,27 @@
                     // l'andata (mittente → destinatario) gira su un thread apposito, il ritorno
                     // (destinatario → mittente) scorre su questo; l'attesa dell'andata e' limitata
                     val threadAndata = Thread {
-                        inoltraConAggiornamentoStato(
+                        val mittenteInterrotto = inoltraConAggiornamentoStato(
                             ingresso = ingressoMittente,
                             uscita = uscitaDestinatario,
                             idSessione = idSessione,
                             idMittente = idMittente,
                             idDestinatario = idDestinatario
                         )
-                        // Fine dell'andata (il mittente ha chiuso il suo lato): la si passa al
-                        // destinatario, che altrimenti attende ancora dati e non risponde.
-                        try { socketRemoto.shutdownOutput() } catch (_: Exception) { }
+                        if (mittenteInterrotto) {
+                            // Flusso troncato: una fine ordinata lo farebbe sembrare completo.
+                            interrompiConnessione(socketRemoto)
+                        } else {
+                            // Fine dell'andata (il mittente ha chiuso il suo lato): la si passa al
+                            // destinatario, che altrimenti attende ancora dati e non risponde.
+                            try { socketRemoto.shutdownOutput() } catch (_: Exception) { }
+                        }
                     }.apply { isDaemon = true }
                     threadAndata.start()
                     try {
-                        // The return leg ends when the destination closes its side. Errors are
-                        // swallowed so the join below still runs.
+                        // The return leg ends when the destination closes its side, or with an
+                        // error when the forward thread breaks the connection because the sender
+                        // was lost. Errors are swallowed so the join below still runs.
                         ingressoDestinatario.copyTo(uscitaMittente)
                     } catch (_: Exception) {
                         // la tratta di ritorno si e' interrotta
@@ -167,7 +177,11 @@
 
     /**
      * Copia i bytes [ingresso]→[uscita] aggiornando lo stato del relay in [Instradamento] a ogni
-     * blocco copiato. Se [idSessione] e' vuoto copia come copyTo, senza alcun aggiornamento di stato.
+     * blocco copiato. Se [idSessione] e' vuoto copia soltanto, senza alcun aggiornamento di stato.
+     *
+     * Restituisce true se il flusso del mittente si e' spezzato prima della fine, cioe' se il
+     * destinatario ha ricevuto dati troncati. Restituisce false se il mittente ha finito, se tace
+     * oltre il timeout di lettura o se e' il destinatario a non accettare piu' dati.
      */
     private fun inoltraConAggiornamentoStato(
         ingresso: InputStream,
@@ -175,22 +189,22 @@
         idSessione: String,
         idMittente: String,
         idDestinatario: String
-    ) {
-        // Without a session id there is no key to track state under, so this is a plain copy.
-        if (idSessione.isBlank()) {
-            try {
-                ingresso.copyTo(uscita)
-            } catch (_: Exception) {
-            }
-            return
-        }
+    ): Boolean {
         val buffer = ByteArray(8_192)
         var bytesTotali = 0L
         try {
             while (true) {
                 val letti = ingresso.read(buffer)
                 if (letti < 0) break
-                uscita.write(buffer, 0, letti)
+                try {
+                    uscita.write(buffer, 0, letti)
+                } catch (_: IOException) {
+                    // Il destinatario non riceve piu', ma puo' avere gia' risposto: il ritorno
+                    // va lasciato finire.
+                    return false
+                }
+                // Without a session id there is no key to track state under: plain copy.
+                if (idSessione.isBlank()) continue
                 // The total is cumulative across blocks. For example, reads of 8192 and then 100
                 // bytes report 8192 and then 8292.
                 bytesTotali += letti
@@ -203,12 +217,28 @@
                     )
                 )
             }
+            return false
+        } catch (_: SocketTimeoutException) {
+            // Il silenzio non prova un guasto: il mittente puo' aver finito e attendere la risposta
+            return false
         } catch (_: Exception) {
-            // l'inoltro si e' interrotto (uno dei due lati ha chiuso): termina da se'
+            // il flusso del mittente si e' spezzato: il destinatario ne ha solo una parte
+            return true
         } finally {
             // The state entry is removed however the copy ends, whether by end of stream or by
             // error.
-            Instradamento.rimuoviStatoRelay(idSessione)
-        }
+            if (idSessione.isNotBlank()) {
+                Instradamento.rimuoviStatoRelay(idSessione)
+            }
+        }
+    }
+
+    /**
+     * Chiude [socket] in modo brusco: con linger a zero l'altro capo vede la connessione
+     * interrotta e non una normale fine del flusso.
+     */
+    private fun interrompiConnessione(socket: Socket) {
+        try { socket.setSoLinger(true, 0) } catch (_: Exception) { }
+        try { socket.close() } catch (_: Exception) { }
     }
 }
